The steps that copy the read buffer into a texture and build mipmaps are written out in full each time they occur in PostProcessRenderer. The copy appears in both processFrame and renderEffect, and the mipmap sequence appears four times in renderEffect, with only the texture unit, texture index and flags differing. A change to filtering or unit selection has to be repeated by hand, and a missed copy is easy to overlook. Each step should be stated once and used everywhere it is needed. The GL calls, their order, the error-check labels and the two-texture limit must all stay as they are.

Two pieces of texture work are spelled out repeatedly here. The first copies a region of the read buffer into the texture on a chosen unit, with a labelled error check on each side. The second selects a unit, binds a texture, generates its mipmaps and picks a minification filter. The copy exists twice and the mipmap sequence four times, so six stretches of code have to be kept consistent by hand.

The repetition is hard to check by eye because every copy writes its numbers differently. The first depth block selects its unit with 0x40e84c4 & 0x50008ec4, which is 0x84c4, while the second uses 0xb22084cd & 0xc86c5, which is 0x84c5. The two colour blocks give 0x84cd and 0x84ce. Those are texture units 4, 5, 13 and 14, so within each kind the unit is simply a base plus the texture index. Nothing in the present lines says so.

The other operands agree across all four blocks once they are evaluated. The target is always 0xde1, the two-dimensional texture target, and the parameter is always 0x2801, the minification filter. When the nearest flag is set the value is 0x2700, nearest mipmap nearest, and otherwise it is 0x2703, linear mipmap linear. So the blocks really differ only in unit, texture id and flag, which makes them good candidates for one method with three parameters.

The copies match in the same way. Both pass 0xde1 as the target and zero for the level and for all four offsets, and both finish by selecting 0x84c0, unit 0. What varies is the unit selected first, the width and height, and the two labels. In processFrame the unit is 0x84cb, unit 11, with the render size; in renderEffect it is 0x84c5 with the shadow size.

I want one private method for the copy, one for a single mipmap build, and one that walks the depth and colour textures. The guards around the copy stay with the callers, because processFrame tests passCount and renderEffect tests depthBufferCount. Both thresholds are 2, but they compare different counters, and pulling them into the shared method would only mean another parameter. The copy itself has no reason to know why it is being made.

For the mipmaps I considered a single method taking the texture collection, the two flag arrays and the count, called once per kind. It would remove a second loop, but the signature would be long and would tie this class to the declared type of those MapLoader fields. Passing one texture id and one flag keeps the shared part small, and the two short loops read plainly against the fields they use. The generateMipmaps test stays where it is, so the comment above it still describes the behaviour.

The loop bound needs the most care. The present code handles index 0 when the count is at least 1 and index 1 when it is at least 2, and then stops, whatever the count. A plain loop up to the count would start mipmapping a third texture, and would read the flag arrays at an index that nothing touches today. I therefore cap the loop at two with Math.min and give the limit a name with a comment, so that it reads as deliberate.

The return to unit 0 also has to keep its exact condition. Today it happens once per kind whenever at least one buffer of that kind exists, even if no mipmap flag is set, and it does not happen when the count is zero. I keep the count test of at least 1 around each loop with the reset inside it, rather than letting an empty loop fall through to an unconditional reset. That avoids an extra state call when there are no colour buffers.

Take depthBufferCount at 2, with depthMipmapEnabled false then true, and depthNearestFilter true at index 1. The present lines skip the first block, select 0x84c5, bind depth texture 1, generate its mipmaps, set the filter to 0x2700 and return to 0x84c0. In the new loop, index 0 is skipped and index 1 selects unit 4 plus 1, which is 0x84c5, with the same bind, generation, filter and reset following in that order.

Now take colorBufferCount at 3 with the first two flags set and both nearest flags false. Today units 0x84cd and 0x84ce are each selected in turn, both textures get 0x2703, and the third texture is left alone. With the cap, Math.min(3, 2) gives two passes through the loop and the same two units. With colorBufferCount at 0, neither version makes any call for colour textures.

For constants I use the names the GL bindings already provide, such as GL11.GL_TEXTURE_2D and GL11.GL_LINEAR_MIPMAP_LINEAR. The texture units live in GL13, so that import is needed. The bases for depth and colour become private constants, and the copy in renderEffect selects the depth base plus one. That shows that it writes to the same unit the second depth texture uses for its mipmaps, a link that two unrelated expressions hide at present.

The error-check labels keep their existing index expressions and are passed in by each caller. They come from LabelStrings in one place and ArgumentStrings in the other, so the shared copy takes them as strings. Both are now looked up before the unit is selected rather than partway through. These are plain array reads, so that should make no difference to GL, and each check still runs on the same side of the copy with the same label.

No public signature changes, and callers should notice nothing. The class comment gains a sentence saying which methods share the texture steps. I leave the attribute-array methods and the terrain drawing alone, since they are not part of this problem.

A test would need to record GL calls, probably through a stand-in for the bindings. It should pin the full call sequence for counts of 0, 1, 2 and 3 for each kind, with the enable flags both mixed and all off, and cover both filter values. For the copy it should check the unit, the size and the two labels from each caller, and that unit 0 is selected afterwards. The count of 3 and the all-flags-off case matter most, because those are where a careless loop would drift from today's behaviour.

@@ -6,7 +6,9 @@
  * position, may build mipmaps, then rebinds the main framebuffer and restores perspective,
  * matrices and viewport. During that pass it reassigns skipFlag, which drawLayer, drawLit,
  * renderPass and drawBeam test. enableVertexAttribs, setupVertexPointers and disableVertexAttribs
- * all work on the same three MapLoader attribute indices.
+ * all work on the same three MapLoader attribute indices. processFrame and renderEffect share
+ * copyReadBuffer for read-buffer copies, and every mipmap of the off-screen pass goes through
+ * buildMipmap.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -31,6 +34,19 @@
     * load, from MessageStrings.messages.
     */
    public static ResourceLocation resourceHandle = new ResourceLocation(MessageStrings.messages[18360&234]);
+
+   /**
+    * Texture units of the first depth texture and the first colour texture; the second texture of
+    * each kind uses the next unit up.
+    */
+   private static final int DEPTH_TEXTURE_UNIT = GL13.GL_TEXTURE4;
+   private static final int COLOR_TEXTURE_UNIT = GL13.GL_TEXTURE13;
+
+   /**
+    * Mipmaps are built for at most this many textures of each kind, even when more buffers exist.
+    */
+   private static final int MAX_MIPMAPPED_TEXTURES = 2;
+
    public DefaultSpdyDataFrame dataFrame;
    public CombinedChannelDuplexHandler channelHandler;
    public RenderTarget renderTarget;
@@ -314,11 +330,7 @@
    public static void processFrame() {
       if(MapLoader.shadersActive) {
          if(MapLoader.passCount >= (0x2b & 0x4256)) {
-            GlStateManager.pushCurrentState(0x2829ccb & 0xe80887cb);
-            MapLoader.checkGlError(LabelStrings.entries[0x632f & 0x9ed]);
-            GL11.glCopyTexSubImage2D(0x1fe3 & 0x2df9, ~0x79fe & 0x60c4, 0x6008 & ~0x755f, 0x2010 & ~0x3ff7, ~0x76fd & 0x3290, 0x65a8 & 0x1002, MapLoader.renderWidth, MapLoader.renderHeight);
-            MapLoader.checkGlError(LabelStrings.entries[0x413f & ~0x4e51]);
-            GlStateManager.pushCurrentState(0x8f08e4c8 & 0x5684c0);
+            copyReadBuffer(GL13.GL_TEXTURE11, MapLoader.renderWidth, MapLoader.renderHeight, LabelStrings.entries[0x632f & 0x9ed], LabelStrings.entries[0x413f & ~0x4e51]);
          }
 
          // postCopyState is applied whenever shaders are active, even when the passCount test
@@ -326,6 +338,19 @@
          MapLoader.applyState(MapLoader.postCopyState);
       }
 
+   }
+
+   /**
+    * Copies a width by height region from the origin of the read buffer into level 0 of the texture
+    * bound on the given unit, with one labelled GL error check before the copy and one after it.
+    */
+   private static void copyReadBuffer(int textureUnit, int width, int height, String labelBefore, String labelAfter) {
+      GlStateManager.pushCurrentState(textureUnit);
+      MapLoader.checkGlError(labelBefore);
+      GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+      MapLoader.checkGlError(labelAfter);
+      // Unit 0 is selected again so later texture calls do not hit the unit used for the copy.
+      GlStateManager.pushCurrentState(GL13.GL_TEXTURE0);
    }
 
    /**
@@ -391,6 +416,47 @@
       tessellator.draw();
       GlStateManager.enableLighting();
       return (0x5021 & 0x2d49) != 0;
+   }
+
+   /**
+    * Builds mipmaps for the depth textures and then the colour textures whose enable flag is set.
+    * Unit 0 is selected again after each kind that has at least one buffer, even when none of its
+    * textures is flagged.
+    */
+   private static void buildMipmaps() {
+      if(MapLoader.depthBufferCount >= 1) {
+         int depthCount = Math.min(MapLoader.depthBufferCount, MAX_MIPMAPPED_TEXTURES);
+         for(int index = 0; index < depthCount; ++index) {
+            if(MapLoader.depthMipmapEnabled[index]) {
+               buildMipmap(DEPTH_TEXTURE_UNIT + index, MapLoader.depthTextures.get(index), MapLoader.depthNearestFilter[index]);
+            }
+         }
+
+         GlStateManager.pushCurrentState(GL13.GL_TEXTURE0);
+      }
+
+      if(MapLoader.colorBufferCount >= 1) {
+         int colorCount = Math.min(MapLoader.colorBufferCount, MAX_MIPMAPPED_TEXTURES);
+         for(int index = 0; index < colorCount; ++index) {
+            if(MapLoader.colorMipmapEnabled[index]) {
+               buildMipmap(COLOR_TEXTURE_UNIT + index, MapLoader.colorTextures.get(index), MapLoader.colorNearestFilter[index]);
+            }
+         }
+
+         GlStateManager.pushCurrentState(GL13.GL_TEXTURE0);
+      }
+
+   }
+
+   /**
+    * Binds one texture on the given unit, generates its mipmaps and sets the matching minification
+    * filter; the unit is left selected for the caller to reset.
+    */
+   private static void buildMipmap(int textureUnit, int textureId, boolean nearestFilter) {
+      GlStateManager.pushCurrentState(textureUnit);
+      GlStateManager.bindTexture(textureId);
+      GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+      GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, nearestFilter ? GL11.GL_NEAREST_MIPMAP_NEAREST : GL11.GL_LINEAR_MIPMAP_LINEAR);
    }
 
    /**
@@ -516,11 +582,8 @@
          // The copy from the read buffer into a texture needs enough depth buffers; its size is
          // shadowWidth by shadowHeight, not the screen size.
          if(MapLoader.depthBufferCount >= (0x1426 & 0x83)) {
-            GlStateManager.pushCurrentState(0x87c884dd & 0x24a4e5);
-            MapLoader.checkGlError(ArgumentStrings.arguments[0x2a61 & 0x763]);
-            GL11.glCopyTexSubImage2D(~0x3206 & 0x1de1, 0x4061 & ~0x5f7f, 0x805 & ~0x694d, 0x4441 & 4, 0x7804 & 0x25a, 0x2d40 & ~0x6fd7, MapLoader.shadowWidth, MapLoader.shadowHeight);
-            MapLoader.checkGlError(ArgumentStrings.arguments[0x767 & ~0xd8d]);
-            GlStateManager.pushCurrentState(0xa808a6c4 & 0x520795c9);
+            // The copy goes to the unit of the second depth texture.
+            copyReadBuffer(DEPTH_TEXTURE_UNIT + 1, MapLoader.shadowWidth, MapLoader.shadowHeight, ArgumentStrings.arguments[0x2a61 & 0x763], ArgumentStrings.arguments[0x767 & ~0xd8d]);
          }
 
          GlStateManager.fullscreenFlush();
@@ -569,46 +632,7 @@
          // Mipmaps are built only when enabled and only for buffers that exist and are flagged in
          // depthMipmapEnabled or colorMipmapEnabled.
          if(MapLoader.generateMipmaps) {
-            if(MapLoader.depthBufferCount >= (0x3093 & 0x4041)) {
-               if(MapLoader.depthMipmapEnabled[0x1000 & 0x41]) {
-                  GlStateManager.pushCurrentState(0x40e84c4 & 0x50008ec4);
-                  GlStateManager.bindTexture(MapLoader.depthTextures.get(0x3001 & ~0x3f97));
-                  GL30.glGenerateMipmap(0xdf1 & 0x2fe5);
-                  // The nearest-filter flag picks one of two filter values for the newly mipmapped
-                  // texture.
-                  GL11.glTexParameteri(0x4de5 & 0x2df9, 0x3d31 & 0x2a43, MapLoader.depthNearestFilter[0x1300 & 1] ? 0x2f50 & ~0x58f3 : 0x2733 & 0x3747);
-               }
-
-               // The second depth texture needs a higher buffer count and its own enable flag.
-               if(MapLoader.depthBufferCount >= (0x102a & 0x2007) && MapLoader.depthMipmapEnabled[0xa9 & ~0x4bfc]) {
-                  GlStateManager.pushCurrentState(0xb22084cd & 0xc86c5);
-                  GlStateManager.bindTexture(MapLoader.depthTextures.get(0x6917 & ~0x6ffe));
-                  GL30.glGenerateMipmap(~0x321c & 0x2ded);
-                  GL11.glTexParameteri(0x4de3 & 0x1de1, ~0x179e & 0x3a81, MapLoader.depthNearestFilter[9 & ~0x54de] ? 0x2700 & 0x672b : 0x370f & ~0x187c);
-               }
-
-               GlStateManager.pushCurrentState(0x83b194c0 & 0x7c04a7c2);
-            }
-
-            // Colour textures follow the same pattern as the depth textures, with one or two
-            // entries chosen by colorBufferCount.
-            if(MapLoader.colorBufferCount >= (0x2003 & 0x401)) {
-               if(MapLoader.colorMipmapEnabled[~0x7f7e & 0x3610]) {
-                  GlStateManager.pushCurrentState(0x110a4cd & 0xd246d6cf);
-                  GlStateManager.bindTexture(MapLoader.colorTextures.get(~0x41ef & 0x4081));
-                  GL30.glGenerateMipmap(0x2de1 & 0xdeb);
-                  GL11.glTexParameteri(~0x3212 & 0xde1, 0x2951 & 0x3a09, MapLoader.colorNearestFilter[~0x3fda & 0x16d8] ? 0x2700 & 0x2722 : ~0x58dc & 0x2753);
-               }
-
-               if(MapLoader.colorBufferCount >= (0x2003 & 0x8ee) && MapLoader.colorMipmapEnabled[0x40a1 & 0x2757]) {
-                  GlStateManager.pushCurrentState(0x204085ef & 0x5222c6ce);
-                  GlStateManager.bindTexture(MapLoader.colorTextures.get(0x2003 & 0x51));
-                  GL30.glGenerateMipmap(0xfeb & 0xde1);
-                  GL11.glTexParameteri(~0x700e & 0x2de5, 0x3901 & 0x6ef5, MapLoader.colorNearestFilter[0x20a9 & 0x845] ? ~0x48b7 & 0x2702 : 0x274f & 0x2703);
-               }
-
-               GlStateManager.pushCurrentState(0x42ca5d0 & 0x8908cc0);
-            }
+            buildMipmaps();
          }
 
          MapLoader.checkGlError(ArgumentStrings.arguments[0x269 & ~0x87]);
